The HTTP log interceptor keeps the state of the call in progress on itself, although one instance serves every request of a client. Overlapping requests overwrite each other's headers, bodies, status and start time. A timeout or connection failure also leaves its data behind for the next request, so saved failure records can describe the wrong call or go missing. Each record should describe exactly one call. What is saved, and its format, must stay the same. The public status, log strings and start time should describe the last finished call; the public maps need no longer show calls in progress.

The interceptor treats its own fields as scratch space for one call. At the top of intercept it writes startTime, then fills requestHeaders, then assigns requestLog, and after the response it assigns status and responseLog before passing them to saveRecord. That only holds together if a second call never begins before the first has ended.

That assumption does not fit how the class is used. NetworkConfig adds a single new HttpLogInterceptor to a client builder, next to a connection pool, so every request made through that client goes through the same object. OkHttp runs enqueued calls in parallel on several threads, so overlapping passes through intercept are normal operation. The maps are ConcurrentHashMap, which keeps a single put safe but does nothing to keep two calls apart.

Timing shows it with plain numbers. Say call A starts at 1000 and call B starts at 1800, and A comes back with a 500 at 1900. Under the present lines B has overwritten startTime, so A's record gets requesttime 1800 and responsetime 100. With the start time held per call, the same record gets 1000 and 900.

The status can go wrong more quietly. A sets status to 0 for its 500, builds its response log, and only then reads the field again through String.valueOf(status). If B finishes with a 200 in between, the field is 1 by the time A reads it, saveRecord sees "1", and A's failure is never written. The clearing at the end of saveRecord does similar harm: B's clear can empty logMap after A has built its request log, so A's response log loses the requestBody entry it is meant to carry.

There is also a fault that needs no concurrency. In the catch block, socket timeout, connect, connect-timeout and unknown-host failures skip saveRecord, and saveRecord is where the three maps are cleared. Suppose a GET with header X-Page: 3 times out, and the next GET carries X-Lang: en and gets a 500. Today the second call's request log lists both headers in its header entry, and it already contains a response entry starting with "HTTP FAILED:" from the first call. With fresh state per call it holds only X-Lang, an empty requestBody and no response entry.

Clearing the maps in the catch block would cure that second fault and leave the first one alone. Making intercept synchronized would cure the first fault and leave the second one alone, and it would hold a lock across chain.proceed and push every request of the client through one at a time, which is far too high a price for a log. A ThreadLocal would separate threads, yet it still needs careful clearing on every exit, and it would break if a call on a thread triggers another call through the same client before it finishes.

So the state moves into a small private CallLog object that intercept creates for each call and holds in a local variable. It carries the URL, the start time, the status, both log strings, the log map and the header map. Nothing has to be cleared, because the object simply becomes unreachable when intercept returns or throws. That includes odd exits such as an IOException while the request body is copied for logging or while the response is buffered.

The public members are the awkward part. status, requestLog, responseLog, startTime, the three maps, and buildRequestLog, buildResponseLog and saveRecord are all public, and other code may probably reach them, so I keep every name and signature. The three methods go on working on the instance maps for anyone who calls them directly, and saveRecord still clears those maps. The JSON assembly and the record writing move into private helpers that receive the maps as arguments, so the direct path and the per-call path share one implementation rather than drifting apart.

The four scalar fields become a mirror of the call that finished last, written together by finishCall in a synchronized block. The lock stops two finishing calls from interleaving their writes, so once things are quiet all four values belong to the same call. A reader that takes no lock can still catch the mirror halfway through an update, and I accept that because the interceptor itself no longer reads those fields while handling a call.

That does change something for anyone watching the object. startTime and requestLog used to change as soon as a call began, and now they change when its outcome is known. The public maps are no longer filled by intercept at all. A call whose response body fails while being buffered never reaches finishCall, so it leaves the mirror as it was; such a call does not reach the save today either, and I keep it that way.

The rules for what is saved stay put. The four connection-type exceptions are still not written, any other exception is, and the original exception is rethrown. finishCall takes a flag for this, because even an unsaved connection failure should show up in the mirrored status as 0. I update the mirror before writing the record, so that a failure in the routing step does not leave the public values describing an older call; today they are also set before the write.

On the response side the same status expression stands in five branches. I compute it once, right after the response code is read, and store it in the CallLog. The rule is identical: 200 or 1 gives 1, anything else gives 0, so a 204 still counts as a failure. Every branch used the same expression, so no path gets a different answer, and it leaves one fewer thing to repeat per branch.

The stored text needs some care, since whatever reads the local records probably parses it. I keep the same keys, the nested header JSON string and the placeholder messages. I also keep ConcurrentHashMap for the per-call maps instead of switching to HashMap or LinkedHashMap: no longer shared, they do not need the thread safety, but the same map type avoids a needless change in the order in which Gson writes the keys.

A test should drive one interceptor instance with two fake chains. The first case throws SocketTimeoutException from one chain, then returns a 500 from the next, and checks that the second request log has neither the first call's header nor a response entry. The second case holds one chain open with a latch while another completes with a 200, then lets the first return a 500 and checks that its record is written with its own URL, headers and start time. A third should check that after a timeout the public status reads 0 and no record is routed.

@@ -3,9 +3,9 @@
  * record locally when a call fails. intercept gathers headers and a readable body, or a
  * placeholder for encoded or binary bodies, then proceeds and logs the response in the same way.
  * It sets status to 1 only for HTTP 200 (or 1). saveRecord sends failed calls through Router to a
- * local-records provider. The instance fields hold the state of the call in progress and are
- * cleared at the end of saveRecord; a call that fails with a connection-type exception skips that
- * clearing.
+ * local-records provider. One instance serves every call of a client, so the state of a call in
+ * progress lives in a CallLog created by intercept; the public status, log and start time fields
+ * only mirror the call that finished last.
  */
 package app.auth.network;
 
@@ -52,30 +52,31 @@
 public final class HttpLogInterceptor implements Interceptor {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     /**
-     * 每一次请求的当前状态 1代表成功0代表失败
+     * 最近一次完成的请求的状态 1代表成功0代表失败
      */
     public int status = 1;
     /**
-     * JSON strings produced by buildRequestLog and buildResponseLog for the current call.
+     * JSON request and response logs of the call that finished last.
      */
     public String requestLog = "";
     public String responseLog = "";
 
     /**
-     * Shared by both log builders: the response log is built from the same map that already holds
-     * requestBody, so it contains the request body too.
+     * Shared by buildRequestLog and buildResponseLog: the response log is built from the same map
+     * that already holds requestBody, so it contains the request body too. Not used by intercept.
      */
     public Map<String, Object> logMap = new ConcurrentHashMap<>();
     /**
-     * Filled in intercept and serialized as the header entry of both logs.
+     * Serialized as the header entry by the same two methods. Not used by intercept.
      */
     public Map<String, String> requestHeaders = new ConcurrentHashMap<>();
     /**
-     * Fields of the record sent to local storage by saveRecord.
+     * Fields of the record sent to local storage by saveRecord. Not used by intercept.
      */
     public Map<String, String> logRecord = new ConcurrentHashMap<>();
     /**
-     * Set at the start of intercept; saveRecord stores it and the elapsed milliseconds since it.
+     * Start of the call that finished last; saveRecord stores it and the elapsed milliseconds
+     * since it.
      */
     public long startTime;
 
@@ -116,12 +117,12 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        startTime = System.currentTimeMillis();
         Request request = chain.request();
+        // Everything logged about this call stays in this object, never in the shared fields.
+        CallLog callLog = new CallLog(request.url().toString());
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
 
-        String requestUrl = request.url().toString();
         String logMethod = request.method();
 
         if (hasRequestBody) {
@@ -130,10 +131,10 @@
             // representation
             // may differ from the logs representation (e.g. gzip compression).
             if (requestBody.contentType() != null) {
-                requestHeaders.put("Content-Type", String.valueOf(requestBody.contentType()));
+                callLog.requestHeaders.put("Content-Type", String.valueOf(requestBody.contentType()));
             }
             if (requestBody.contentLength() != -1) {
-                requestHeaders.put("Content-Length", String.valueOf(requestBody.contentLength()));
+                callLog.requestHeaders.put("Content-Length", String.valueOf(requestBody.contentLength()));
             }
         }
 
@@ -144,16 +145,16 @@
             if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
                 continue;
             }
-            requestHeaders.put(name, headers.value(i));
+            callLog.requestHeaders.put(name, headers.value(i));
         }
 
         // The request log body is empty when there is no body, a placeholder for a non-identity
         // Content-Encoding, the decoded text when the sampled prefix looks like text, and
         // otherwise a placeholder with the declared length.
         if (!hasRequestBody) {
-            requestLog = buildRequestLog("");
+            logRequest(callLog, "");
         } else if (isEncoded(request.headers())) {
-            requestLog = buildRequestLog(logMethod + " (encoded body omitted)");
+            logRequest(callLog, logMethod + " (encoded body omitted)");
         } else {
             Buffer buffer = new Buffer();
 
@@ -168,10 +169,10 @@
             }
 
             if (isPlainText(buffer)) {
-                requestLog = buildRequestLog(buffer.readString(charset));
+                logRequest(callLog, buffer.readString(charset));
 
             } else {
-                requestLog = buildRequestLog(logMethod + " (binary " + requestBody.contentLength() + "-byte body omitted)");
+                logRequest(callLog, logMethod + " (binary " + requestBody.contentLength() + "-byte body omitted)");
             }
         }
         Response response;
@@ -181,15 +182,13 @@
             response = chain.proceed(request);
         } catch (Exception e) {
             // A thrown failure is logged with status 0 and then rethrown to the caller.
-            status = 0;
-            responseLog = buildResponseLog("HTTP FAILED: " + e.toString());
-
-            // Socket timeout, connect, connect-timeout and unknown-host failures are not saved,
-            // and saveRecord's clearing of the maps is skipped on that path.
-            if (!(e instanceof SocketTimeoutException) && !(e instanceof ConnectException) &&
-                    !(e instanceof ConnectTimeoutException) && !(e instanceof UnknownHostException)) {
-                saveRecord(requestUrl, requestLog, responseLog, String.valueOf(status));
-            }
+            callLog.status = 0;
+            logResponse(callLog, "HTTP FAILED: " + e.toString());
+
+            // Socket timeout, connect, connect-timeout and unknown-host failures are not saved.
+            boolean connectionFailure = e instanceof SocketTimeoutException || e instanceof ConnectException ||
+                    e instanceof ConnectTimeoutException || e instanceof UnknownHostException;
+            finishCall(callLog, !connectionFailure);
             throw e;
         }
 
@@ -198,14 +197,13 @@
         long contentLength = responseBody.contentLength();
 
         int responseCode = response.code();
+        // Only HTTP 200 (or 1) counts as success, so a 204 or 304 without a body is saved as a
+        // failure.
+        callLog.status = (responseCode == 200 || responseCode == 1) ? 1 : 0;
         if (!HttpHeaders.hasBody(response)) {
-            // Only HTTP 200 (or 1) counts as success, so a 204 or 304 without a body is saved as a
-            // failure.
-            status = (responseCode == 200 || responseCode == 1) ? 1 : 0;
-            responseLog = buildResponseLog("");
+            logResponse(callLog, "");
         } else if (isEncoded(response.headers())) {
-            status = (responseCode == 200 || responseCode == 1) ? 1 : 0;
-            responseLog = buildResponseLog("HTTP (encoded body omitted)");
+            logResponse(callLog, "HTTP (encoded body omitted)");
         } else {
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
@@ -219,10 +217,9 @@
                 try {
                     charset = contentType.charset(UTF8_CHARSET);
                 } catch (UnsupportedCharsetException e) {
-                    status = (responseCode == 200 || responseCode == 1) ? 1 : 0;
-                    responseLog = buildResponseLog("Couldn't decode the response body; charset is likely malformed.");
-
-                    saveRecord(requestUrl, requestLog, responseLog, String.valueOf(status));
+                    logResponse(callLog, "Couldn't decode the response body; charset is likely malformed.");
+
+                    finishCall(callLog, true);
                     return response;
                 }
             }
@@ -230,24 +227,22 @@
             // Binary-looking bodies are logged with the same fixed message and the call returns
             // early.
             if (!isPlainText(buffer)) {
-                status = (responseCode == 200 || responseCode == 1) ? 1 : 0;
-                responseLog = buildResponseLog("Couldn't decode the response body; charset is likely malformed.");
-
-                saveRecord(requestUrl, requestLog, responseLog, String.valueOf(status));
+                logResponse(callLog, "Couldn't decode the response body; charset is likely malformed.");
+
+                finishCall(callLog, true);
                 return response;
             }
 
-            status = (responseCode == 200 || responseCode == 1) ? 1 : 0;
-            responseLog = buildResponseLog("");
+            logResponse(callLog, "");
             if (contentLength != 0) {
                 // Decoded text is logged only when the length is not known to be zero, including
                 // -1 for unknown.
-                responseLog = buildResponseLog(buffer.clone().readString(charset));
-            }
-        }
-
-        // Saved on every path that reaches here; saveRecord itself drops successful calls.
-        saveRecord(requestUrl, requestLog, responseLog, String.valueOf(status));
+                logResponse(callLog, buffer.clone().readString(charset));
+            }
+        }
+
+        // Saved on every path that reaches here; writeRecord itself drops successful calls.
+        finishCall(callLog, true);
         return response;
     }
 
@@ -265,10 +260,7 @@
      * serialized first, so header is a JSON string nested inside the JSON object.
      */
     public final String buildRequestLog(String requestBody) {
-        logMap.put("requestBody", requestBody);
-        logMap.put("header", gson.toJson(requestHeaders));
-
-        return gson.toJson(logMap);
+        return buildLog(logMap, requestHeaders, "requestBody", requestBody);
     }
 
     /**
@@ -276,19 +268,41 @@
      * next to response.
      */
     public final String buildResponseLog(String responseBody) {
-        logMap.put("response", responseBody);
-        logMap.put("header", gson.toJson(requestHeaders));
-
-        return gson.toJson(logMap);
-    }
-
+        return buildLog(logMap, requestHeaders, "response", responseBody);
+    }
+
+    private String buildLog(Map<String, Object> entries, Map<String, String> headers, String key, String body) {
+        entries.put(key, body);
+        entries.put("header", gson.toJson(headers));
+
+        return gson.toJson(entries);
+    }
+
+    private void logRequest(CallLog callLog, String requestBody) {
+        callLog.requestLog = buildLog(callLog.logMap, callLog.requestHeaders, "requestBody", requestBody);
+    }
+
+    private void logResponse(CallLog callLog, String responseBody) {
+        callLog.responseLog = buildLog(callLog.logMap, callLog.requestHeaders, "response", responseBody);
+    }
+
+    /**
+     * Writes a record under the rules of writeRecord, using the public startTime, and clears the
+     * three public maps afterwards so the next direct use starts empty.
+     */
+    public final void saveRecord(String url, String requestBody, String response, String status) {
+        writeRecord(logRecord, startTime, url, requestBody, response, status);
+        logRecord.clear();
+        logMap.clear();
+        requestHeaders.clear();
+    }
 
     /**
      * Only calls with status "0" whose URL does not end in uploadpoint are written, as a JSON
-     * record, through the local-records route with method write and type 3; every call clears the
-     * three maps afterwards so the next request starts empty.
-     */
-    public final void saveRecord(String url, String requestBody, String response, String status) {
+     * record, through the local-records route with method write and type 3.
+     */
+    private void writeRecord(Map<String, String> logRecord, long startTime, String url,
+                             String requestBody, String response, String status) {
         if (TextUtils.equals(status, "0") && !url.endsWith("uploadpoint")) {
             logRecord.put("url", url);
             logRecord.put("requesttime", String.valueOf(startTime));
@@ -311,8 +325,39 @@
             Router.getInstance().routeByPath(AppContext.get(), "dailyrecords.provider.localOperation", extras, null);
 
         }
-        logRecord.clear();
-        logMap.clear();
-        requestHeaders.clear();
+    }
+
+    /**
+     * Mirrors the finished call in the public fields, then hands it to writeRecord if save is set.
+     */
+    private void finishCall(CallLog callLog, boolean save) {
+        // Locked so that two calls finishing together do not mix their values.
+        synchronized (this) {
+            startTime = callLog.startTime;
+            status = callLog.status;
+            requestLog = callLog.requestLog;
+            responseLog = callLog.responseLog;
+        }
+        if (save) {
+            writeRecord(new ConcurrentHashMap<>(), callLog.startTime, callLog.url,
+                    callLog.requestLog, callLog.responseLog, String.valueOf(callLog.status));
+        }
+    }
+
+    /**
+     * State of a single call, created at the start of intercept and dropped when it ends.
+     */
+    private static final class CallLog {
+        final String url;
+        final long startTime = System.currentTimeMillis();
+        final Map<String, Object> logMap = new ConcurrentHashMap<>();
+        final Map<String, String> requestHeaders = new ConcurrentHashMap<>();
+        int status = 1;
+        String requestLog = "";
+        String responseLog = "";
+
+        CallLog(String url) {
+            this.url = url;
+        }
     }
 }
